While someone types to search a library or component list, the popup shows only the characters typed so far, and their colour says whether something matched. It never says which name was matched, and because the popup is drawn over the top-left of the visible list it can cover the very row that was selected. The popup should also show the remainder of the matched name, visibly distinct from the typed text. Nothing extra should appear when there is no match, when the search text is empty or when the whole name has been typed. Typing, selection and colours stay as they are.

The popup is a panel with a bold title on the left and `valueLabel` in the centre, and the only things in it that change as the user types are the typed prefix and its colour. `matchTable` asks the list for a match through `selectByName` and keeps the answer in `hit`, and the comment above the method describes how that answer becomes blue or red text. So the popup knows the full matched name at every keystroke and reduces it to one bit of colour.

That is a thin signal for a type-ahead box. Blue tells the user that some name begins with the prefix, but not which one, so they have to look for the selected row in the list. The panel sits at the top-left of the list's visible part, and if the selection lands on the first visible rows the popup probably covers it. Showing the rest of the name inside the popup answers the question in the place where the user is already looking.

I want the typed text and the remainder to be two separate labels. Appending the remainder to `valueLabel` would be shorter, but `matchTable` reads the prefix back from `valueLabel.getText()`, so that label is the search state as well as the display. If it held "msXML" after typing "ms", the next character would extend the wrong string. It also has a single foreground, which carries the match colour, while the remainder has to look different from what was typed. A second label, `completionLabel`, in grey leaves the prefix and its colour alone.

The layout suits this. The title takes the west slot and the value label the centre, so the east slot is free and gives the new label its preferred width. `fitToText` currently makes the panel as wide as `titleWidth` plus the typed text, so it must count the remainder too. Otherwise the east label would take its space out of the centre one and squeeze the typed characters. I set `baseFont` on the new label explicitly, because `metrics` measures that font and the two should not drift apart.

Timing needs some care. Typed keys resize the panel first and only then ask the list for a match, so at the moment of that resize the remainder still belongs to the previous prefix. I therefore let `showCompletion` set the label and call `fitToText` again once the new match is known. The last size always agrees with the text on display, and the key handling keeps its order. Before the first paint `metrics` is still null and the fit does nothing, but the first paint measures whatever both labels hold by then.

What to show is decided in `findCompletion`. It returns an empty string if there is no matched name, if nothing has been typed, or if the name does not start with the text when case is ignored. The last check matters because the comment on `matchTable` already allows for a returned name that does not start with the prefix, with "msz" against "MSXML" as its example. `regionMatches` with the ignore-case flag handles that, and it also returns false when the text is longer than the name, so the `substring` after it cannot run out of range. This repeats the prefix question that decides the colour, but it keeps the choice of remainder in one small function that does not touch the selection.

Take "ms" with the hit "MSXML". Today the popup reads "ms" in blue and its width is `titleWidth` plus the width of "ms". With the change the blue "ms" is followed by a grey "XML", and the width grows by the width of "XML". The typed case is kept, so the two labels read "msXML" together. If the user goes on to "msz" and the hit is still "MSXML", the remainder becomes empty, the panel is refitted to the title and "msz" alone, and the text is red as it is now.

The empty prefix deserves its own rule. Every name starts with an empty string, so after backspacing the last character a plain prefix test would offer an entire name that nobody has begun to type. Returning nothing there lets the panel shrink to the title width. Typing a full name also leaves an empty remainder, and the popup then looks exactly as it does today.

`clearAndHide` has to empty the new label along with the typed text. Otherwise the next search could open with the tail of an old match in its first fit. For long names I let the panel grow and do not cap its width. A cap would shrink the centre label, which holds the typed characters, whereas a panel that reaches past the list's edge should lose only the end of the remainder.

The constructor signature does not change, so the wizard that builds one popup for `libraryList` and another for `componentList` gets the new display in both without being touched. A test should pin down `findCompletion`: "ms" with "MSXML" gives "XML", "msz" with "MSXML" gives an empty string, and so do "msxml" with "MSXML", an empty prefix with any name, and a null name. A further check worth having is that after a match followed by a mismatch, the panel width equals that of the title and typed text only.

@@ -1,10 +1,11 @@
 /*
- * Shows a small bordered panel, holding a bold title and the typed text, at the top-left of the
- * visible part of a CheckableLibraryList, and turns characters typed on the list into a search
- * prefix. The constructor registers listeners on the list. Typed keys add to or trim the value
- * label, then resize the panel and ask the list to select a matching name. Escape, Enter or loss
- * of focus on the list clear the text and hide the panel. Text width comes from font metrics taken
- * on the first paint, so until then the panel keeps its 1x1 size.
+ * Shows a small bordered panel, holding a bold title, the typed text and the rest of the matched
+ * name, at the top-left of the visible part of a CheckableLibraryList, and turns characters typed
+ * on the list into a search prefix. The constructor registers listeners on the list. Typed keys
+ * add to or trim the value label, then resize the panel, ask the list to select a matching name
+ * and show the rest of that name. Escape, Enter or loss of focus on the list clear the text and
+ * hide the panel. Text width comes from font metrics taken on the first paint, so until then the
+ * panel keeps its 1x1 size.
  */
 package com.jniwrapper.win32.com.generator.ui;
 
@@ -46,6 +47,10 @@
     private Font baseFont = null;
     private Font boldFont = null;
     private JLabel valueLabel;
+    /**
+     * Shows the part of the matched name that follows the typed text; empty when there is none.
+     */
+    private JLabel completionLabel;
     private JLabel titleLabel;
 
     /**
@@ -72,6 +77,11 @@
         setSize(1, 1);
         add(titleLabel, BorderLayout.WEST);
         add(valueLabel, BorderLayout.CENTER);
+        // A separate label, because valueLabel holds the search prefix and the match color.
+        completionLabel = new JLabel();
+        completionLabel.setFont(baseFont);
+        completionLabel.setForeground(Color.GRAY);
+        add(completionLabel, BorderLayout.EAST);
         addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent e)
@@ -184,19 +194,46 @@
     private void clearAndHide()
     {
         valueLabel.setText("");
+        completionLabel.setText("");
         setVisible(false);
     }
 
     /**
+     * Returns the part of name that follows the typed text, or an empty string if nothing is
+     * typed, there is no name, or the name does not start with the text, ignoring case. Text "ms"
+     * and name "MSXML" give "XML".
+     */
+    static String findCompletion(String text, String name)
+    {
+        if (name == null || text.length() == 0)
+        {
+            return "";
+        }
+        if (!name.regionMatches(true, 0, text, 0, text.length()))
+        {
+            return "";
+        }
+        return name.substring(text.length());
+    }
+
+    private void showCompletion(String completion)
+    {
+        completionLabel.setText(completion);
+        // The key handler fits the panel before matching, so fit again for the new completion.
+        fitToText();
+    }
+
+    /**
      * Colors the text by whether the name returned by selectByName starts with the typed text,
-     * ignoring case. With text "ms" and hit "MSXML", length is 2 and header "MS" matches, so the
-     * text turns blue. With "msz", header "MSX" differs, so the text turns red and row 0 is
-     * deselected.
+     * ignoring case, and shows the rest of that name. With text "ms" and hit "MSXML", length is 2
+     * and header "MS" matches, so the text turns blue and is followed by "XML". With "msz", header
+     * "MSX" differs, so the text turns red with nothing after it and row 0 is deselected.
      */
     private void matchTable()
     {
         final String text = valueLabel.getText();
         final String hit = table.selectByName(text);
+        showCompletion(findCompletion(text, hit));
 
         valueLabel.setForeground(Color.RED);
         if (hit != null)
@@ -237,9 +274,11 @@
     {
         if (metrics != null)
         {
-            final int width = metrics.stringWidth(valueLabel.getText());
-            // The panel is as wide as the title plus the typed text and one bold line tall.
-            setSize(titleWidth + width, lineHeight);
+            final int textWidth = metrics.stringWidth(valueLabel.getText());
+            final int completionWidth = metrics.stringWidth(completionLabel.getText());
+            // The panel is as wide as the title plus the typed text and its completion, and one
+            // bold line tall.
+            setSize(titleWidth + textWidth + completionWidth, lineHeight);
         }
     }
 
